The high-consumption warning dialog stays on screen until someone cancels it or presses one of its buttons. It usually appears while the screen is off, so it can sit there for hours. Meanwhile the shared "dialog is showing" flag stays set and the estimator's sample interval is not reset. The code that launches the dialog should be able to ask for it to close itself after a set time, behaving as if the user had pressed Ignore. Launches that do not ask for this must behave exactly as they do today.

Today the activity shows the dialog from onCreate. The dialog can only go away in three ways: a cancel (back press or a touch outside), the Ignore button, or the Optimize button. Each of these sets AppFlags.highConsumeShowing to false and then calls finish. The overridden finish writes the debug log entry and calls BatteryEstimator.setSampleInterval(0L) before super.finish(). Nothing closes the dialog on its own. The log tag in finish says the prompt is shown when the screen is off, so the dialog may wait a long time before anyone sees it. The flag stays true and the sample-interval reset is postponed for that whole time.

The wanted option is an auto-dismiss timeout that whoever starts the activity can request. The natural carrier is an intent extra read in onCreate, next to where the stored notify preference is loaded into checked. I expose the key as a public constant so the launching code can use it by name. I read the value with getIntent().getLongExtra and a default of 0L. Zero, a negative value, or a missing extra all mean "no timeout", so current launches behave exactly as before. Callers have to put a long. An int extra under the same key would fall back to the default, and I state that in the constant's comment through the unit.

I considered a fixed timeout in code or a new stored preference through AppSettings. A fixed value would silently change behaviour for every existing launch. A new preference would mean inventing a setting method in another class and a new stored key. An intent extra keeps the decision with the code that decides to show the warning, which already knows why and when it is doing so.

For the timer I use a Handler created as an instance field, together with a single Runnable field. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and the Runnable runs where dialog and activity calls are allowed. The Runnable does what the Ignore button does: it clears AppFlags.highConsumeShowing, dismisses the dialog and calls finish. For that it needs the dialog, so the local CustomDialog in showNotifyDialog becomes a field that is assigned there. None of the anonymous listeners refer to the dialog by name, so they are unaffected. CustomDialog is probably a subclass of the platform Dialog, since it takes setCanceledOnTouchOutside and an OnCancelListener. Calling dismiss on it should therefore be safe even if it is somehow no longer showing. I deliberately use dismiss and not cancel. The cancel listener would also run, but that would turn the timeout into a second, indirect path that is harder to follow.

Scheduling sits in one small helper that first removes any pending callback and then posts the Runnable, but only for a positive timeout. showNotifyDialog calls it right after highDialog.show(), so the countdown starts once the dialog is actually up.

The checkbox click also calls the helper. Someone toggling "notify me" is clearly reading the dialog, and it would be rude to close it under them a moment later. Restarting the countdown there is cheap and has no effect when the option is off, because the helper then only removes a callback that was never posted.

Cancelling the timer has to cover every way the activity can end. All user exits already go through the overridden finish, so removing the callback at the top of finish covers cancel, Ignore and Optimize at once. The timeout path goes through finish too, where the removal is harmless. There is one more case: the activity can be destroyed without finish being called, for example when it is recreated. A pending callback would then fire against a dead activity and dismiss a dialog whose window is gone. So I add an onDestroy override that removes the callback before super.onDestroy(), next to the existing empty onStart and onStop overrides.

Several comments become false with this change. The file header lists cancel, Ignore and Optimize as every way out. The comment in showNotifyDialog speaks of "the three exit paths below". The comment in finish says "Cancel, Ignore and Optimize all end in this method". The onClick comment describes what a tap does. I update each to mention the timeout, and I note in the header which extra enables it.

Here is the default case under both versions. The launching intent carries no extra, so autoDismissMillis is 0L and the helper posts nothing. The dialog waits for the user, and the three exits clear the flag and go through finish as before, with the same log entry and setSampleInterval(0L). The only difference is a few removeCallbacks calls on an empty queue.

Now take an intent carrying 30000L. Under the present lines the dialog would stay up indefinitely. With the change, if nobody touches it, the Runnable fires 30 seconds after show(). It sets highConsumeShowing to false, dismisses the dialog and calls finish, which logs, resets the sample interval and closes the activity. If the user taps the checkbox at the 20-second mark, the preference flips and is saved as it is today, and the countdown restarts, so the dialog closes at about 50 seconds unless the user leaves earlier. If the user presses Optimize at 10 seconds, OptimizeActivity starts as before, and finish removes the pending callback, so nothing fires later.

A test should pin down several things. Without the extra, no callback is ever posted. With a positive extra, the activity finishes after the delay and the flag ends up false. A negative extra behaves like no extra. A checkbox tap pushes the deadline back by the full timeout. Pressing either button or cancelling before the deadline leaves nothing pending. Destroying the activity without finishing also leaves no pending callback. Together these guard both the new option and the guarantee that existing launches see no change.

@@ -2,9 +2,10 @@
  * Shows a dialog, hosted by this activity, that warns about high battery consumption and offers to
  * open OptimizeActivity. onCreate loads the saved notify preference into checked, logs the popup
  * and builds the dialog. The checkbox inside the dialog flips that preference through onClick.
- * Every way out of the dialog (cancel, Ignore, Optimize) clears AppFlags.highConsumeShowing and
- * then calls finish, which writes a log entry and resets the estimator's sample interval before
- * closing the activity.
+ * Every way out of the dialog (cancel, Ignore, Optimize, or the optional auto-dismiss timeout
+ * requested through EXTRA_AUTO_DISMISS_MILLIS) clears AppFlags.highConsumeShowing and then calls
+ * finish, which writes a log entry and resets the estimator's sample interval before closing the
+ * activity.
  */
 package com.beldelin.dodo.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,43 @@
      */
     private boolean checked = false;
 
+    /**
+     * Optional long intent extra, in milliseconds, after which the dialog closes by itself as if
+     * the user had pressed Ignore. A missing extra, zero or a negative value keeps the dialog up
+     * until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler handler = new Handler();
+
+    private CustomDialog highDialog;
+
+    private long autoDismissMillis = 0L;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            AppFlags.highConsumeShowing = false;
+            if (highDialog != null) {
+                highDialog.dismiss();
+            }
+            HighConsumePowerNotifyActivity.this.finish();
+        }
+    };
+
+    /**
+     * (Re)starts the auto-dismiss countdown. Does nothing when no positive timeout was requested.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0L) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     private void showNotifyDialog() {
-        // Set before the dialog exists and cleared in each of the three exit paths below, so the
-        // shared flag stays true while this dialog is up.
+        // Set before the dialog exists and cleared in each of the exit paths below and in the
+        // auto-dismiss timeout, so the shared flag stays true while this dialog is up.
         AppFlags.highConsumeShowing = true;
         LinearLayout highDialogContent = (LinearLayout) this
                 .getLayoutInflater().inflate(R.layout.high_consume_power_notify, null);
@@ -57,7 +93,7 @@
 
         FontHelper.fillHighConsumeMessage(messageView, this);
 
-        CustomDialog highDialog = new CustomDialog(this);
+        highDialog = new CustomDialog(this);
         highDialog.setTitle(R.string.app_name);
         highDialog.setIcon(R.drawable.ic_launcher);
         highDialog.setCancelable(true);
@@ -101,15 +137,19 @@
                     }
                 });
         highDialog.show();
+        // Only counts down when the launching intent asked for a positive timeout.
+        scheduleAutoDismiss();
 
     }
 
 
     @Override
     public void finish() {
-        // Cancel, Ignore and Optimize all end in this method. The log entry and the call to
+        // Cancel, Ignore, Optimize and the auto-dismiss timeout all end in this method, so the
+        // pending timeout is dropped here. The log entry and the call to
         // BatteryEstimator.setSampleInterval(0L) therefore run each time the activity finishes,
-        // whichever way the user left.
+        // whichever way the dialog was left.
+        handler.removeCallbacks(autoDismiss);
         DebugLog.log(AppContext.getContext(),
                 "[HighConsumePowerNotifyActivity] 关屏时，Dialog提示",
                 DebugLog.DIALOG_SCREEN_OFF);
@@ -123,9 +163,11 @@
         switch (view.getId()) {
             case R.id.check_view:
                 // Each tap inverts the flag, saves it at once and redraws the box, so the stored
-                // setting and the image stay in step.
+                // setting and the image stay in step. It also restarts the auto-dismiss countdown,
+                // since the user is clearly reading the dialog.
                 checked = !checked;
                 AppSettings.setHighConsumeNotify(checked);
+                scheduleAutoDismiss();
                 this.checkView.setImageResource(checked ? R.drawable.item_checked
                         : R.drawable.item_unchecked);
                 break;
@@ -141,6 +183,7 @@
         // showNotifyDialog reads checked to pick the checkbox image, so the preference must be
         // loaded before it is called.
         checked = AppSettings.isHighConsumeNotify();
+        autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
         DebugLog.log(this, "[HighConsumePowerNotify] 弹出高消耗电量用户提醒对话框", DebugLog.TYPE_POPUP);
         showNotifyDialog();
     }
@@ -154,4 +197,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, so never leave the timeout pending.
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
 }
